On the battle-net preliminary screen, the report address (request 4711) is asked for once when the view attaches. If reply 14711 carries a non-zero result, nothing more happens: the address is not asked for again and the follow-up request 4703 is never sent, so one bad answer stalls the screen until the player leaves and returns. A refused request should be tried again up to three times, after 2, 4 and 6 seconds. If it still fails, 4703 should go out anyway. Leaving the screen must stop any waiting retry. A successful reply should behave as today.

When the view attaches, the controller raises its flags, posts message -1401 and sends protocol 4711 with 14711 as the second argument. That is the only time this path asks for the report address. Everything after it hangs on the reply, because the reply handler is where the address gets stored and where the follow-up 4703 request goes out.

The reply handler reads a result code from index 0 of the array and acts only when that code is 0. There is no other branch. A refusal therefore ends the whole sequence silently: no second attempt at the address, and no 4703. The class comment says message -502 also requests 4703 while the state is 3, so a duel ending can rescue the screen by luck, but nothing does so on purpose.

Take a reply of [1]. Under the present lines, `result` is 1, the condition is false and the method returns. With the new behaviour the first such reply schedules another 4711 in 2000 milliseconds. A second refusal schedules one in 4000, a third in 6000, and a fourth uses up the allowance and sends 4703 without a fresh address. That makes at most four address requests for one normal stay on the screen.

Now take [0, "abc"]. Today `urlReport` becomes "abc", the value is logged and 4703 is sent. The new lines do the same in the same order, with one step in front: the pending round is closed and any waiting retry is dropped. That step matters when a refusal has already scheduled a retry and a good reply then turns up from an earlier request, since otherwise a pointless 4711 would still go out later.

The simplest alternative is to send 4703 regardless of the result and forget about the address. I don't like it as the first answer, because the comment in the handler makes a point of storing the address before 4703 is sent, so the follow-up probably leads to something that reads it. Retrying first gives that ordering a fair chance, and only when the retries are spent do I accept going on without it.

Resending immediately on refusal is the other tempting shortcut. A server that refuses once is likely to refuse again within the same few milliseconds, so an instant resend would burn the attempts for nothing, and an unlimited one would become a tight loop between client and server. Waiting one step longer each time and stopping after three retries keeps the extra traffic small and the total wait bounded at twelve seconds plus the time the replies take.

For the delay I use a `Handler` on the main looper. It comes with the platform, from the same package as `Bundle` and `Message`, which are already imported, and it lets me remove a waiting task by reference. A `Timer` would bring its own thread and make the counter shared state. Attach and detach are view callbacks on the main thread; the reply handler is probably called there too, since replies arrive as `Message` objects, but that is worth confirming in the dispatch code.

Detaching is the edge case that needs most care. The present code unbinds everything and clears both flags there, and a retry that fired afterwards would send 4711 for a screen nobody is looking at, with no handler bound to take the answer. So detach also stops the round, which clears the pending flag and removes the task from the handler. After that, nothing from this feature can run until the next attach.

Attaching again starts from zero. The controller can go through several attach and detach cycles, so the retry count cannot simply be initialised once with the field; a player who used up the retries on the first visit would otherwise get none on the second. Starting a round clears whatever was waiting, resets the count, marks the round pending and only then sends the request.

I keep a separate pending flag rather than inferring everything from the count. Once the retries are spent, the count sits at its limit, and any further refusal would look like another final failure and send 4703 again. With the flag down, a stray refusal is ignored, which is exactly what happens to every refusal today. A stray success is still honoured whether or not a round is pending, because the present code honours every success.

Two refusals could arrive close together, for instance when the reply to a request from just before a quick detach lands after the next attach. The scheduling code removes the waiting task before posting it again, so there is never more than one retry queued. The count still moves forward for each refusal, which may cost one attempt, but the bound holds and that seems an acceptable price for not tagging requests.

Giving up has one consequence to check. `urlReport` is static, so at that point it holds whatever an earlier success left there, or its initial value if there never was one. I leave it untouched instead of blanking it, since an older address is probably still useful. The class comment says state changes already refresh the battle log in states 3 and 4 without mentioning the address, so the view probably copes without one, but that needs a look in the view.

A request that gets no reply at all is outside this. Passing 14711 as the second argument suggests that the sending side already tracks the expected answer, and a timeout of my own could clash with that. I act only on a refusal that actually arrives. The constructor keeps its shape, so `BattleNetPreliminaryView`, which builds the controller with itself, needs no change, and the class comment has to describe the retries because its sentence about the 14711 reply covers only success.

A test should pin down the sequence with a controllable looper: three refusals give three further 4711 requests at the growing delays, and the fourth gives a single 4703. A success on any attempt stores the address, sends 4703 once and leaves nothing queued. A detach while a retry waits must produce no further request, and a new attach must have the full allowance again. A refusal arriving after the round has ended should cause no traffic.

@@ -3,13 +3,17 @@
  * BindProcessor to model data and messages through BindManager, raises the battle-net and teaming
  * flags, posts message -1401 to the main thread, and requests protocol 4711 from the server. It
  * also wires the exit, progress and help buttons to main-thread messages. Replies come back into
- * BindProcessor: the 14711 reply stores the report URL and then requests 4703, and message -502
- * requests 4703 again while the state is 3. Battle-state model changes refresh the battle log in
- * states 3 and 4. Detaching unbinds everything and clears both flags.
+ * BindProcessor: a successful 14711 reply stores the report URL and then requests 4703, and message
+ * -502 requests 4703 again while the state is 3. A failed 14711 reply sends 4711 again after a
+ * growing delay; once the retries are used up, 4703 is requested without a new URL. Battle-state
+ * model changes refresh the battle log in states 3 and 4. Detaching unbinds everything, stops any
+ * waiting retry and clears both flags.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -30,6 +34,32 @@
 public class BattleNetPreliminaryViewController extends GameViewControllerBase<IBattleNetPreliminaryView>
 {
     private final static String TAG = BattleNetPreliminaryViewController.class.getSimpleName();
+
+    /** How many times protocol 4711 is sent again after failed replies, per attach. */
+    private final static int REPORT_URL_RETRY_MAX = 3;
+
+    /** Milliseconds before the first retry; each further retry waits one step longer. */
+    private final static long REPORT_URL_RETRY_STEP = 2000;
+
+    /** Runs the delayed retries on the main thread. */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled since the view was attached. */
+    private int _reportUrlRetryCount = 0;
+
+    /** True from attach until the URL has arrived, the retries are used up or the view detaches. */
+    private boolean _isReportUrlPending = false;
+
+    private final Runnable _reportUrlRetryTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            sendReportUrlRequest();
+        }
+    };
+
     /**
      * Must be declared before _bindManager, because field initialisers run in order and
      * BindManager is built with this instance.
@@ -68,9 +98,7 @@
         BattleNetConstant.isBattleNet = true;
         GameMain.getInstance()._isTeaming = true;
         GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
-        // The second argument, 14711, is the same id that receive_battleNet_getUrl_resp binds to,
-        // which is where the reply is handled.
-        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4711), 14711);
+        startReportUrlRequest();
         
         getViewInterface().setExitButtonOnClickListener(new View.OnClickListener()
         {
@@ -121,6 +149,63 @@
         
         BattleNetConstant.isBattleNet = false;
         GameMain.getInstance()._isTeaming = false;
+        // A retry must not fire for a screen that is no longer shown.
+        stopReportUrlRequest();
+    }
+
+    /**
+     * Begins a new round of asking for the report URL, with the full number of retries.
+     */
+    private void startReportUrlRequest()
+    {
+        stopReportUrlRequest();
+        _reportUrlRetryCount = 0;
+        _isReportUrlPending = true;
+        sendReportUrlRequest();
+    }
+
+    private void sendReportUrlRequest()
+    {
+        // The second argument, 14711, is the same id that receive_battleNet_getUrl_resp binds to,
+        // which is where the reply is handled.
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4711), 14711);
+    }
+
+    /**
+     * Ends the current round and drops a retry that is still waiting.
+     */
+    private void stopReportUrlRequest()
+    {
+        _isReportUrlPending = false;
+        _retryHandler.removeCallbacks(_reportUrlRetryTask);
+    }
+
+    /**
+     * Schedules the next retry, or requests 4703 without a new URL when no retry is left. Failures
+     * that arrive after the round has ended are ignored.
+     */
+    private void handleReportUrlFailure(int result)
+    {
+        if (!_isReportUrlPending)
+        {
+            return;
+        }
+        if (Log.enable)
+        {
+            Log.w(TAG, "report url failed, result:" + result + " retries:" + _reportUrlRetryCount);
+        }
+        if (_reportUrlRetryCount < REPORT_URL_RETRY_MAX)
+        {
+            _reportUrlRetryCount++;
+            // Never keep more than one retry in the queue.
+            _retryHandler.removeCallbacks(_reportUrlRetryTask);
+            _retryHandler.postDelayed(_reportUrlRetryTask, REPORT_URL_RETRY_STEP * _reportUrlRetryCount);
+        }
+        else
+        {
+            stopReportUrlRequest();
+            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
+        }
     }
 
     
@@ -187,12 +272,17 @@
             int result = ja.optInt(0);
             if (result == 0)
             {
+                stopReportUrlRequest();
                 // The URL is stored in the static BattleNetConstant before the follow-up 4703
                 // request is sent.
                 BattleNetConstant.urlReport = ja.optString(1);
                 Log.e(TAG, "urlReport:[" + BattleNetConstant.urlReport + "]");
                 GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
             }
+            else
+            {
+                handleReportUrlFailure(result);
+            }
         }
     }
 }
